Colors that a page sends as text are mishandled by the navigation bar calls. A title color such as "#FF5722" is dropped and 0, fully transparent, is passed on. The same text makes the background and right text button calls throw. An unsigned decimal string such as "4279312947" turns into a different color altogether. Pages hold colors as CSS text, so hex notation (3, 4, 6 or 8 digits, alpha last) and comma-separated rgb()/rgba() should give the color they describe, as should unsigned 32-bit decimal strings. Numbers, missing keys and unreadable colors should behave as they do today.

The three navigation bar calls that take a color all read it with getInt: setNavigationBarTitle reads color, setNavigationBarBgColor reads bgColor and setNavigationBarRightTextBtn reads color again. That is fine when the page sends a number. It goes wrong when the page sends text, and text is how a web page normally holds a color, whether it comes from a stylesheet, a theme constant or a computed style.

On Android, getInt does not reject strings outright. It tries to parse the text as a double and casts the result to int, and it throws JSONException when the parse fails. So a hex string never gets through, while a decimal string does, with whatever the cast makes of it. Both outcomes are wrong for a color, in different ways.

The title is the worst case because the failure is hidden. With title "Home" and color "#FF5722", getInt throws, the catch block prints the stack trace, and color stays at its initial 0. The interface then receives "Home" with 0, which as an Android color is fully transparent. Depending on what the implementation does with 0, the page probably ends up with an invisible title. With the new reading, the same message passes -43230, which is 0xFFFF5722, the opaque orange the page asked for.

The decimal case is quieter still. An opaque color is above the signed int range when written unsigned, so 0xFF112233 is 4279312947. As a JSON number it survives, because narrowing a long to an int keeps the low 32 bits. As the string "4279312947" it is cast from a double, and that cast saturates at 2147483647, or 0x7FFFFFFF, a half-transparent white. The new code gives -15654349 for the string, the same bits as 0xFF112233 and the same result as the number form.

I considered handing hex text to the platform's Color.parseColor, but it reads eight digits as alpha first, whereas CSS puts alpha last. Here the sender is a web page, so "#FF572280" has to mean orange at alpha 0x80, not a color with alpha 0xFF and red 0x57. The platform method also lacks the short three and four digit forms on the versions I know. Writing the small amount of parsing here keeps the CSS meaning and needs no Android import.

The rgb() and rgba() forms matter because a computed style hands back that notation rather than hex. A page that copies its own header color to the native bar would send "rgb(255, 87, 34)" without its author ever typing it. I accept the comma-separated form, with an optional opacity between 0 and 1. Components above 255 and opacity above 1 are clamped, which is what CSS does. Color names and the newer space-separated syntax stay unreadable, since they go beyond what this fix needs.

All three call sites should share one reader, because the same text has to mean the same color whichever call carries it. The reader looks at the raw value first. If it is not a string, it delegates to getInt, so integers, wide numbers, JSON null and a missing key go through the very call they go through today. Only strings take the new path, which keeps the change confined to the inputs that are broken.

Within strings, I want existing successes to survive. Text that starts with "#" or has the rgb() shape cannot be parsed as a double, so it always fails now and nothing can rest on its result. Decimal text still goes through Double.parseDouble with the same cast, except for values above Integer.MAX_VALUE and up to 0xFFFFFFFF. Those go through long first so that the bits wrap instead of saturating. Hence "16711680" still gives 16711680, with no alpha bits added, and "-1" still gives -1.

Not adding an alpha to decimal text is deliberate. It would be tempting to treat "16711680" as opaque red, but the number 16711680 is passed on unchanged too, and the two forms should agree. Hex without alpha digits is a different matter: CSS defines it as opaque, so those colors get 0xFF.

Failures should look the same from outside. Text that is not a color, such as "#12" or "orange", raises NumberFormatException inside the parsing, and the reader turns that into a JSONException. For the background and the right text button, that is still a JSONException thrown from the method. For the title, it still lands in the existing catch block, so color remains optional there and 0 is still passed when nothing usable is supplied. The message text differs from the one getInt produces, but the exception type does not.

A few details of hex parsing need care. Integer.parseInt accepts a leading sign, so a string like "#+12345" would slip through if I only counted digits. Matching the whole text against a pattern of three, four, six or eight hex digits closes that gap and settles the length at the same time. The short forms are expanded by doubling each digit, so "#f52" becomes ff5522. Once expanded, the first six digits are the color and the last two, if present, are alpha.

The alpha from rgba() has to be scaled to a byte. For "rgba(255, 87, 34, 0.5)" the product is 127.5, which rounds to 128, or 0x80, so it gives the same int as "#FF572280". Shifting the alpha up by eight bits three times while adding red, green and blue yields the Android layout directly. The shift into the sign bit is harmless, because a color int is expected to be negative when its alpha is high.

The comment in the title method says that 0 is used when the key is missing or not an int. That stops being true once text is readable, so it has to say that the color cannot be read. The class description also deserves a line about color notation, since the alpha order is what a page author is most likely to get wrong. Signatures stay as they are, and BaseWebViewActivity, which builds the object with new JsApi(this) and registers it on its web view, needs no change.

A test should use a recording JsInterface and drive the three public methods with JSONObject messages. It should pin "#FF5722", "#f52", "#FF572280" and both rgb forms to exact ints, and check that "4279312947" as text and as a number agree. It should also hold the old behavior in place: a missing title color passes 0, a missing bgColor throws JSONException, and "orange" does the same as a missing key in each. The tests need a real org.json implementation, since the string handling in getInt is part of what they compare against.

@@ -5,6 +5,10 @@
  * page synchronously. testAsyn and login take a CompletionHandler so the result can be delivered
  * later. No method keeps state of its own, so behaviour beyond field extraction lies with the
  * JsInterface implementation.
+ *
+ * Color fields may be numbers holding the Android color int, the same number as decimal text, or
+ * CSS text: "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" or "rgba(r, g, b, a)". Alpha
+ * comes last in the hex forms, as in CSS, and not first as in Android resources.
  */
 package com.lorsato.jlbase.webview;
 
@@ -13,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
@@ -21,6 +28,21 @@
      * before the page calls any bridged method.
      */
     private JsInterface jsInterface;
+
+    /**
+     * CSS hex color with 3, 4, 6 or 8 digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#(?:[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Comma-separated CSS rgb()/rgba() color; groups 1 to 3 are red, green and blue, group 4 is
+     * the optional opacity.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     public JsApi(JsInterface jsInterface){
         this.jsInterface = jsInterface;
     }
@@ -49,10 +71,10 @@
         // type throws ClassCastException before a field is read.
         JSONObject jsonObject = (JSONObject) msg;
         int color = 0;
-        // color is optional here: if the key is missing or not an int, the exception is logged and
-        // 0 is passed on, while a missing title still throws to the caller.
+        // color is optional here: if the key is missing or cannot be read as a color, the exception
+        // is logged and 0 is passed on, while a missing title still throws to the caller.
         try {
-            color = jsonObject.getInt("color");
+            color = readColor(jsonObject, "color");
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -63,9 +85,9 @@
     @JavascriptInterface
     public void setNavigationBarBgColor(Object msg) throws JSONException{//修改背景颜色
         JSONObject jsonObject = (JSONObject) msg;
-        // Unlike the title color, bgColor is required; a missing key throws JSONException out of
-        // the bridge method.
-        int color = jsonObject.getInt("bgColor");
+        // Unlike the title color, bgColor is required; a missing key or an unreadable color throws
+        // JSONException out of the bridge method.
+        int color = readColor(jsonObject, "bgColor");
         jsInterface.setNavigationBarBgColor(color);
     }
 
@@ -93,7 +115,7 @@
         String callback = jsonObject.getString("callback");
         // All three keys are required; the interface takes color before callback, unlike the order
         // they are read.
-        int color = jsonObject.getInt("color");
+        int color = readColor(jsonObject, "color");
         jsInterface.setNavigationBarRightTextBtn(text, color, callback);
     }
 
@@ -190,4 +212,81 @@
         String callback = jsonObject.getString("callback");
         jsInterface.registerWindowReappearListener(callback);
     }
+
+    /**
+     * Reads a required color field as an Android color int. Throws JSONException when the key is
+     * missing or its value is not a color in one of the supported notations.
+     */
+    private static int readColor(JSONObject jsonObject, String name) throws JSONException{
+        Object value = jsonObject.opt(name);
+        if (!(value instanceof String)) {
+            // Numbers are taken as they are; a missing key or any other type throws here.
+            return jsonObject.getInt(name);
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("#")) {
+                return parseHexColor(text);
+            }
+            Matcher rgb = RGB_COLOR.matcher(text);
+            if (rgb.matches()) {
+                return toColor(rgb);
+            }
+            return parseDecimalColor(text);
+        }catch (NumberFormatException e){
+            throw new JSONException("Value " + value + " at " + name + " is not a color");
+        }
+    }
+
+    /**
+     * Converts CSS hex notation, where alpha is last, to an Android color int, where it is first.
+     */
+    private static int parseHexColor(String text) {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            throw new NumberFormatException("Not a hex color: " + text);
+        }
+        String digits = text.substring(1);
+        if (digits.length() <= 4) {
+            // In the short forms each digit stands for a pair: "#f52" means "#ff5522".
+            StringBuilder pairs = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                pairs.append(digit).append(digit);
+            }
+            digits = pairs.toString();
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        // Without alpha digits the color is opaque.
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 0xFF;
+        return alpha << 24 | rgb;
+    }
+
+    /**
+     * Builds the color int from a successful RGB_COLOR match; values above the CSS range are
+     * clamped to its upper end.
+     */
+    private static int toColor(Matcher rgb) {
+        int color = 0xFF;
+        if (rgb.group(4) != null) {
+            double opacity = Math.min(Double.parseDouble(rgb.group(4)), 1);
+            color = (int) Math.round(opacity * 255);
+        }
+        // Starting from alpha, shift in red, green and blue.
+        for (int i = 1; i <= 3; i++) {
+            color = color << 8 | Math.min(Integer.parseInt(rgb.group(i)), 255);
+        }
+        return color;
+    }
+
+    /**
+     * Reads a color int written as decimal text, signed or unsigned.
+     */
+    private static int parseDecimalColor(String text) {
+        double number = Double.parseDouble(text);
+        if (number > Integer.MAX_VALUE && number <= 0xFFFFFFFFL) {
+            // Opaque colors written unsigned exceed the int range; going through long keeps their
+            // bits, where a direct cast would stop at Integer.MAX_VALUE.
+            return (int) (long) number;
+        }
+        return (int) number;
+    }
 }
